Tapping the balance on the fund home page opens the fund query page with whatever the cached default account holds, even when some of its fields are empty. An account without a city code sends the word "null" as the city, and one without an account number sends "null" as the account id, so the query page is asked about something that does not exist. A default account with no usable account number should lead to the add-account flow, as having no account does. Other missing or blank details should be left out of the route. Complete accounts must open exactly the same route as today.

The balance tap reads the cached default account into accountInfo and treats a null account as the only bad case. Any non-null account goes straight into a concatenated route string made of caccount, caddressCode and businessType. Nothing looks at whether those fields actually hold anything, so a half-filled cached account is handled as if it were complete.

The trouble comes from how Java joins strings. A null reference in a concatenation becomes the four letters "null", and String.valueOf on a null object gives the same text. The query page then receives a value that looks perfectly valid, because it is a non-empty string, and a check for null or empty on the receiving side would not catch it. A blank field is a milder form of the same fault: the parameter is sent, but it carries nothing.

Take an account with caccount "A1", a null caddressCode and businessType 1. Today the route is "/pafinquirymodule/fundQuery?PARAM_USER_ACCOUNT_ID=A1&PARAM_USER_CITY_CODE=null&PARAM_DEFAULT_BUSINESS_TYPE=1". With the new code it is "/pafinquirymodule/fundQuery?PARAM_USER_ACCOUNT_ID=A1&PARAM_DEFAULT_BUSINESS_TYPE=1". If caccount is null instead, today's route starts its query with PARAM_USER_ACCOUNT_ID=null, while the new code never builds a route and calls clickToGueryGjj, the same call that already serves a user with no default account.

I treat the fields differently because they matter differently. The account number identifies what is being queried, so without it there is nothing sensible to open, and the add-account flow is the one fallback this method already has. The city code and business type only qualify the query. Sending the user back to add an account because one of those is absent would throw away a usable account number, so I leave the parameter out. I infer that the query page copes with an absent parameter at least as well as with the text "null"; that page's handling still has to be checked before this goes out.

Substituting an empty string for null would be the smaller change, but it would still send parameters with no value and would still open the query page with no account. Filling in a default city or business type would be worse, since it would present a guess as the user's own data. Leaving a parameter out is the honest way to say that the value is unknown.

The blank check takes an Object and compares the trimmed text with the empty string, so null, "" and a field of only spaces all count as missing. Taking an Object also means that businessType can go through the same helper whether it is a primitive or a reference, which matches the existing use of String.valueOf on it. Trimming is used only for the decision: a value that passes is appended exactly as it stands, so I do not quietly alter an account number. I also leave alone a field that really contains the text "null", because guessing at that would go beyond what a missing field means.

For complete accounts the result has to be identical, character for character. The path, the three parameter names and their order are unchanged, with the account id first and the other two each joined by an ampersand. The method keeps its name and its View argument, which matters because the generated balance layout binding calls clickToGjjDetail directly on this view model. The click event is still recorded before any of these decisions, so a tap that ends in the add-account flow is counted as before.

A test should pin the full route for the account "A1", "C2", 1, then the same account with a null city and with a city of only spaces, both giving the shorter route. It should also show that a null, empty or blank caccount reaches clickToGueryGjj and makes no router call. The route builder is private and static and touches no view, so those cases can be driven through the tap handler with a stubbed account and router. The class comment and the comment in the method both say that only an absent account leads to the add-account page, so both need to mention the missing number too.

@@ -3,8 +3,8 @@
  * created, it sets the banner, entry, loan and credit-card adapters to six-style layouts. loadData
  * shows cached bound-account balances first, then requests user info and six recommendation
  * sections, each by its own location key. It also toggles masking of the balance text and routes
- * the balance tap to the fund query page, or to the add-account flow when no default account
- * exists.
+ * the balance tap to the fund query page, or to the add-account flow when there is no default
+ * account or that account has no account number.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -42,6 +42,10 @@
     public static final String STATUS_NO_LOGIN="0";//用户未登录
     public static final String STATUS_LOGIN_NO_ACCOUNT="1";//用户已登录,未绑定账户
     public static final String STATUS_LOGIN_ACCOUNT="2";//用户已登录,已经绑定账户
+    private static final String ROUTE_FUND_QUERY="/pafinquirymodule/fundQuery";
+    private static final String PARAM_ACCOUNT_ID="PARAM_USER_ACCOUNT_ID";
+    private static final String PARAM_CITY_CODE="PARAM_USER_CITY_CODE";
+    private static final String PARAM_BUSINESS_TYPE="PARAM_DEFAULT_BUSINESS_TYPE";
     private GjjDefaultUserData.AccountInfoEntity accountInfo;
     public PAFFundMainEightViewModel(Fragment fragment) {
         super(fragment);
@@ -94,15 +98,41 @@
     public void clickToGjjDetail(View view){
         AnbcmUtils.doEvent(getContext(), "公积金首页", "公积金数额点击");
         // accountInfo is the cached default (fund) account; its account, city code and business
-        // type become the query parameters. Without one the add-account page opens.
+        // type become the query parameters. Without an account, or without its account number,
+        // there is nothing to query and the add-account page opens.
         accountInfo = PAFBindAccountManager.getDefaultAccount(getContext());
-        if (accountInfo == null) {
+        if (accountInfo == null || isBlankField(accountInfo.caccount)) {
             clickToGueryGjj(view);
             return;
         }
-        // Builds the route from the account's fields. For example, caccount "A1", caddressCode
-        // "C2" and businessType 1 give
-        // "/pafinquirymodule/fundQuery?PARAM_USER_ACCOUNT_ID=A1&PARAM_USER_CITY_CODE=C2&PARAM_DEFAULT_BUSINESS_TYPE=1".
-        AnbRouter.router2PageByUrl(getContext(), "/pafinquirymodule/fundQuery?PARAM_USER_ACCOUNT_ID="+accountInfo.caccount+"&PARAM_USER_CITY_CODE="+accountInfo.caddressCode+"&PARAM_DEFAULT_BUSINESS_TYPE="+String.valueOf(accountInfo.businessType));
+        AnbRouter.router2PageByUrl(getContext(), buildFundQueryRoute(accountInfo));
+    }
+
+    /**
+     * Builds the fund query route from an account that has an account number. For example,
+     * caccount "A1", caddressCode "C2" and businessType 1 give
+     * "/pafinquirymodule/fundQuery?PARAM_USER_ACCOUNT_ID=A1&PARAM_USER_CITY_CODE=C2&PARAM_DEFAULT_BUSINESS_TYPE=1".
+     * A missing city code or business type is left out of the route.
+     */
+    private static String buildFundQueryRoute(GjjDefaultUserData.AccountInfoEntity account){
+        StringBuilder route = new StringBuilder(ROUTE_FUND_QUERY);
+        route.append("?").append(PARAM_ACCOUNT_ID).append("=").append(account.caccount);
+        appendRouteParam(route, PARAM_CITY_CODE, account.caddressCode);
+        appendRouteParam(route, PARAM_BUSINESS_TYPE, account.businessType);
+        return route.toString();
+    }
+
+    private static void appendRouteParam(StringBuilder route, String name, Object value){
+        if (isBlankField(value)) {
+            return;
+        }
+        route.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * true when an account field is null, empty or only whitespace.
+     */
+    private static boolean isBlankField(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
